The table management screen always asks "save before leaving?" when the user goes back, even if they only opened it to look at their tables and changed nothing. Choosing Save then re-posts the whole unchanged list to the server, and choosing Cancel is an extra tap for nothing. Going back should close the screen directly when the list of table types is the same as what was loaded. The save-or-leave prompt should appear only when the user has added a type, added a table to an existing type, or removed a not-yet-saved type.

Today onBack does nothing but call saveTips, and saveTips builds an AlertDialog that cannot be cancelled. Its positive button runs saveTab and its negative button calls finish. The prompt therefore appears on every back press, no matter what the user did on the screen. BaseActivity probably routes both the toolbar arrow and the hardware back key into onBack, so every normal way out of the screen runs into this dialog.

The list that saveTab posts is addTabBeans. Only a few places change it after getList has filled it. addTab inserts a new type at index 0. The delete handler for an unsaved type removes it locally by position. The dialog on a lower-list row inserts a table at the front of an existing type's item list. The fourth change is the server-side delete of a saved type. That one is already persisted by its own request before the local list is touched, so saving afterwards would add nothing. If none of the first three has happened, the local list is exactly what the server returned, and the save prompt has nothing to protect.

I want a plain boolean field that says whether the lower list holds edits that exist only on this screen. I set it to true at the three local-only mutation points and check it in onBack. When it is false, onBack calls finish and returns. When it is true, onBack falls through to saveTips exactly as before, so the prompt, its buttons and its non-cancelable behaviour do not change.

The code suggests another approach: keep a snapshot of the loaded list, for example its Gson JSON, and compare it against the current list on back. I prefer the flag. The snapshot needs a second serialization in getList's callback, and the table objects shared between itemTabs and a new type get their type name stamped in place. That shared mutation makes a structural comparison easy to get subtly wrong. A snapshot would also treat "add a type, then delete it" as no change. That is a nice property, but the only cost of missing it is one extra prompt, which is today's behaviour anyway.

There are some edge cases. The server delete path leaves the flag alone on purpose. If the user had earlier unsaved edits, the flag is already true and stays true, which is right. A failed save leaves the flag true, so the next back press still prompts. A successful save already calls finish, so no reset is needed. The type being composed in the upper area, meaning the text in edtTabType and the pending itemTabs, does not count as a change. saveTab never sends those; it posts addTabBeans only. Skipping the prompt therefore never drops anything the prompt's Save button would have sent. getList replaces addTabBeans wholesale but does not touch the flag. Since it only runs from onCreate, the flag is still false then.

For an example, say the server returns three types and the user presses back straight away. Under the current lines the dialog appears. If the user taps Save, saveTab shows loading and posts all three unchanged types to addOrUpdateTable. Under the new lines hasUnsavedChanges is false and the screen finishes with no dialog and no request. In a second case the user types "VIP", adds one table through the dialog and taps the add button. addTab puts the new type at index 0 and sets the flag, so back shows the same dialog as today. If the user then deletes that unsaved type, the flag stays true and back still prompts, just as it always has.

Nothing else needs to change. The only existing caller starts the screen with VbeUtil.startActivity and passes nothing in, so nothing it relies on moves. No request body, endpoint or stored preference changes. I will document the field's meaning next to it, including why a server-side delete does not set it, so the next person adding a mutation knows to set it too.

A test should pin down three things. Back with no edits finishes without a dialog and without calling addOrUpdateTable. Back after addTab, or after adding a table to an existing row, shows the dialog. Back after only deleting a saved type through the server request finishes directly.

@@ -125,6 +125,14 @@
     int ii = 1;
 
     /**
+     * Set when the lower list holds changes that exist only on this screen: a type added with
+     * addTab, an unsaved type removed locally, or a table added to an existing type. Deleting a
+     * saved type is done on the server at once and does not set it. onBack only asks to save
+     * while this is true.
+     */
+    boolean hasUnsavedChanges = false;
+
+    /**
      * 添加餐桌桌号
      */
     private void addTab() {
@@ -161,6 +169,7 @@
         // The new type is inserted at index 0, so the most recently added type shows first. It has
         // no id, which marks it as unsaved for the delete handler.
         addTabBeans.add(0, addTabBean);
+        hasUnsavedChanges = true;
         MyLog.ii("我的入参=" + new Gson().toJson(addTabBeans));
         // The static updata is handed the type list after every change to it, alongside the
         // adapter refresh.
@@ -277,6 +286,7 @@
                             //未保存的新增类型直接在本地删除
                             if (VbeUtil.isNullOrEmpty(addTabAdapter.getItem(position).getTableType().getId())) {
                                 addTabBeans.remove(position);
+                                hasUnsavedChanges = true;
                                 AddTabAdapter.updata(addTabBeans);
                                 addTabAdapter.notifyDataSetChanged();
                                 return;
@@ -325,6 +335,7 @@
                             // redraws only that row. The change reaches the server only when the
                             // list is saved.
                             addTabBeans.get(position).getItemTabs().add(0, itemTab);
+                            hasUnsavedChanges = true;
                             AddTabAdapter.updata(addTabBeans);
                             addTabAdapter.notifyItemChanged(position);
                             return false;
@@ -386,6 +397,12 @@
 
     @Override
     public void onBack() {
+        // When the lower list is still what the server returned there is nothing to save, so the
+        // screen closes without asking.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
         saveTips();
     }
 
